When the first page of the follow list or the fans list fails to load, the screen shows a network failure notice and offers no way to try again, so the user has to leave and reopen it. If a request ends with no result at all, nothing reacts: the wait dialog stays up and no notice appears. Let the user tap the failure notice to load the first page again, and have the notice say so. A request without a result should count as a failed load, for the first page and for later pages alike. The "nobody here yet" notice stays as it is.

The first request goes out in onCreate, which runs init, calls gotoGetAttention with mPagerIndex and then shows the wait dialog. When the result for page "0" does not parse, the handler puts the network failure text into tvNoDataText and calls showMainView(false). After that isLoading goes back to false and the screen simply rests. Nothing in that branch offers a next step, and the notice gets no click listener where init looks it up.

A failed later page is in better shape. The comment in that branch says mPagerIndex does not advance, so the next bottom scroll or footer tap asks for the same page again. The first page has no such route, because showMainView(false) swaps the scroll view for the notice, and the class comment of this screen probably means exactly that by a notice that replaces the scroll view. The footer goes with it. So the gap sits in the one place where a retry matters most, since the user has nothing on screen yet.

There is a second way to fail, and it is worse. callBackResult only posts a message when mHandler and result are both non-null, and its own comment says a null result is dropped. The handler is what dismisses the wait dialog and clears isLoading, so a dropped result leaves both as they were. Whether GetJSONDataTask2 really hands over null on a dead connection still has to be checked, but the callback plainly allows for it, and a retry that cannot be reached in that case would be half a feature.

The core of the change is therefore a tap on the notice that repeats the opening load. I move that opening sequence out of onCreate into requestFirstPage, so that the first load and the retry share the same steps: create the dialog, request page 0, show the dialog with the same two arguments. onCreate then calls init and requestFirstPage, and the order of the request and the dialog stays what it is now. Page 0 can be written as a literal there, because mPagerIndex starts at 0 and only moves on after a page parses.

The dialog needs a little thought. Today init creates one M3GWaitingProgressDialog and it is shown once. A retry needs it shown again after a dismiss, and I do not want to rest on that class supporting reuse. Creating a fresh one in requestFirstPage avoids the question, so the creation leaves init, and the comment in onCreate that credits init with the wait dialog has to be corrected.

The same notice view also serves the empty list, where the load succeeds with zero rows. Tapping that should not do anything new, since its text promises nothing. I keep a flag, isFirstPageFailed, which onFirstPageFailed sets and requestFirstPage clears. The click listener calls retryFirstPage, which returns at once unless the flag is set and no request is running. Comparing the notice text instead would tie behaviour to wording, and attaching and detaching the listener would spread the same state over more places.

The flag also settles double taps. On the first tap it is true and isLoading is false, so the request starts and the flag drops to false. A second tap that slips in before the dialog covers the screen finds the flag false and returns. Without that, two page 0 requests could run side by side, and each success would advance mPagerIndex, which would make the next load skip a page.

Before a retry I call showMainView(true), which takes the failure notice away and brings back the still empty scroll view, much as on first opening. If the wait dialog happens to be cancelable, the user is then not left looking at an invitation to tap that no longer responds. This call belongs in retryFirstPage and not in requestFirstPage, so the opening of the screen does not gain a step it lacks today.

For the missing result I post a message of its own, MSG_NO_RESULT, with the value 7, next after the existing 5 and 6. Sending MSG_GET_ATTENTION with an empty bundle looks tempting, but the page is told apart by the "flag" string in the result, and an empty bundle has none to offer. With a separate message the handler can decide from mPagerIndex: 0 means that no first page has ever parsed, and anything above 0 means that the failed request is a load-more.

Take a null result for the first page. Under the present lines the condition in callBackResult is false, no message goes out, the dialog is not dismissed and isLoading stays true. Under the new lines message 7 arrives, the dialog is dismissed, isLoading becomes false and, with mPagerIndex at 0, onFirstPageFailed shows the notice. A tap then requests page 0 again, and if that parses with 20 rows, the existing success branch advances mPagerIndex to 1 and calls updateView.

Now take a null result while mPagerIndex is 2. At present nothing is posted, so isLoading stays true and the scroll listener, which reads that field to avoid duplicates, holds back. With the new lines the user gets the same toast as after a parse failure, the MSG_LOAD_FAILED message follows after 1500 milliseconds, the footer returns to its idle state through onLoading(false), and mPagerIndex is still 2. I put the toast and the delayed message into onLoadMoreFailed so that both kinds of failure share them instead of drifting apart.

The wording of the notice has to change too, since a tap target that does not announce itself is of little use. I keep the string resource for the network failure and append a second line, "点此重试", in code. The tvNoDataText texts and toasts of this screen are partly literals already, so this fits the file, and it needs no new resource. If the text view is limited to a single line the hint probably runs on after the message, which still reads well. A failure during load-more keeps its toast text unchanged, because the footer is already there to tap.

Nothing changes for other code. MainFrameActivity opens the screen with a plain Intent, and another activity uses only the class name for logging, so both work as before. The existing message constants keep their values. Since the handler is also registered with ManageHandler, it remains to be checked that no one sends it a message numbered 7 for a purpose of their own, though the present switch would ignore such a message anyway. The comment on isLoading also needs widening, because the field is now cleared when there is no result as well.

A test should pin down a few things. A first page that does not parse leaves a notice with the hint, and one tap starts exactly one request for page 0, as do two quick taps. A success after that shows the rows and moves mPagerIndex from 0 to 1, while a second failure brings the notice back ready for another tap. An empty first page keeps its text and ignores taps. A null result dismisses the dialog and ends in the notice when mPagerIndex is 0, and in the toast and idle footer when it is higher.

@@ -104,6 +104,11 @@
     public static final int MSG_LOAD_FAILED = 4;
     public static final int MSG_ATTENTION = 5;
     public static final int MSG_CANCEL_ATTENTION = 6;
+    /**
+     * Posted when a request ends without any result. It carries no data, so the handler tells a
+     * first load from a load-more by mPagerIndex.
+     */
+    public static final int MSG_NO_RESULT = 7;
     public static final int MSG_0 = 0;
     public static final int MSG_1 = 1;
 
@@ -131,13 +136,9 @@
         // ManageHandler. onDestroy removes it under the same key.
         ManageHandler.addHandler(AKDAttentionFans.class.getName(), mHandler);
         // init has to run before the first request. It reads the mode extra that picks the query,
-        // and it creates the views, the footer and the wait dialog that gotoGetAttention and the
-        // handler touch.
+        // and it creates the views and the footer that requestFirstPage and the handler touch.
         init();
-        gotoGetAttention(mPagerIndex);
-        // The first page is covered by this blocking dialog instead of the footer spinner. The
-        // handler dismisses it when any page result arrives.
-        wpd.show(true, false);
+        requestFirstPage();
         M3GLOG.logI(getClass().getName(), "AKDAttentionFans", "kdlog");
     }
 
@@ -215,7 +216,6 @@
         cst = M3GService.getCsThread();
         // getDimension returns pixels as a float, which the cast truncates.
         dip10 = (int) getResources().getDimension(R.dimen.padding10dp);
-        wpd = new M3GWaitingProgressDialog(this);
 
         //Return
         View backView = findViewById(R.id.iv_back);
@@ -228,6 +228,14 @@
 
         lilaNoDataNotice = (LinearLayout) findViewById(R.id.no_data_notice);
         tvNoDataText = (TextView) findViewById(R.id.no_data_notice_text);
+        // The same notice serves the empty list and the failed load. retryFirstPage ignores the
+        // tap unless the first page has failed.
+        lilaNoDataNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         lilaNoDataNotice.setVisibility(View.GONE);
 
         wclvRecommend = (WrapContentListView) findViewById(R.id.kdgame_recommend);
@@ -334,10 +342,64 @@
     }
 
     /**
-     * True from the moment a request starts until the handler processes a result for it. The
-     * scroll listener reads it to avoid duplicate requests.
+     * True from the moment a request starts until the handler processes its outcome, which is
+     * either a result or the news that there is none. The scroll listener and retryFirstPage read
+     * it to avoid duplicate requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while the notice on screen reports a failed first page, which is the only time a tap on
+     * it loads again. It stays false for the notice of an empty list.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
+     * Requests page 0 behind the wait dialog. It serves both the opening of the screen and a retry
+     * after a failure.
+     */
+    private void requestFirstPage() {
+        isFirstPageFailed = false;
+        // A new dialog for every first load, so that a retry does not depend on showing one that
+        // has already been dismissed.
+        wpd = new M3GWaitingProgressDialog(this);
+        gotoGetAttention(0);
+        // The first page is covered by this blocking dialog instead of the footer spinner. The
+        // handler dismisses it when any page result arrives or when a request ends without one.
+        wpd.show(true, false);
+    }
+
+    /**
+     * Loads the first page again after it has failed. Does nothing in any other state, so a second
+     * quick tap does not start a second request.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed || isLoading) {
+            return;
+        }
+        // Takes the failure notice away while the new request is running.
+        showMainView(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the list with the network-failure notice, which tells the user that a tap on it
+     * tries again.
+     */
+    private void onFirstPageFailed() {
+        isFirstPageFailed = true;
+        tvNoDataText.setText(getResources().getText(R.string.network_failed_notice_wit) + "\n点此重试");
+        showMainView(false);
+    }
+
+    /**
+     * Reports a failed later page with a toast. The rows loaded so far stay on screen, and the
+     * caller puts the footer back in its idle state.
+     */
+    private void onLoadMoreFailed() {
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, 1500);
+        Toast.makeText(AKDAttentionFans.this, getString(R.string.network_failed_notice_wit), 1500).show();
+    }
 
     /**
      * true is the in-progress state: progress bar and the "more" text. false is the idle state:
@@ -384,13 +446,19 @@
 
         @Override
         public void callBackResult(Bundle result) {
-            // A null result is dropped, and no message is posted for it.
-            if (mHandler != null && result != null) {
-                Message msg = new Message();
-                msg.what = what;
-                msg.setData(result);
-                mHandler.sendMessage(msg);
-            }
+            if (mHandler == null) {
+                return;
+            }
+            // Without a result there is no flag to tell the page by, so this case gets a message
+            // of its own and the handler treats it as a failed load.
+            if (result == null) {
+                mHandler.sendEmptyMessage(MSG_NO_RESULT);
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.setData(result);
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -440,8 +508,7 @@
                                 mPagerIndex++;
                                 updateView();
                             } else {
-                                tvNoDataText.setText(getResources().getText(R.string.network_failed_notice_wit));
-                                showMainView(false);
+                                onFirstPageFailed();
                             }
                             isLoading = false;
                             // The footer stays hidden after the first page until a later load
@@ -471,8 +538,7 @@
                             } else {
                                 // On a parse failure mPagerIndex does not advance, so the next
                                 // bottom scroll or footer tap asks for the same page again.
-                                mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, 1500);
-                                Toast.makeText(AKDAttentionFans.this, getString(R.string.network_failed_notice_wit), 1500).show();
+                                onLoadMoreFailed();
                             }
                             // Puts the footer back in its idle state after a load-more that added
                             // rows or failed to parse.
@@ -491,6 +557,18 @@
                         // INVISIBLE hides the "load_full" text but keeps the footer's space in the
                         // layout.
                         tvLoading.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                case MSG_NO_RESULT:
+                    wpd.dismiss();
+                    isLoading = false;
+                    // mPagerIndex is 0 until a first page has parsed, so 0 means that the first
+                    // load failed and anything higher means that a load-more did.
+                    if (mPagerIndex == 0) {
+                        onFirstPageFailed();
+                    } else {
+                        onLoadMoreFailed();
+                        onLoading(false);
                     }
                     break;
                 case MSG_LOAD_FAILED:
